The map returned by getUserInfo cannot be handed back to setUserInfo when it holds bgSources. getUserInfo puts the account's bgSources list into the map, but setUserInfo only accepts a JSON string under that key, so the round trip fails and returns false. Numeric entries are just as strict: only a boxed Integer is accepted, so a Long or a whole-valued Double, such as a map built from parsed JSON would carry, also makes the call fail. setUserInfo should accept these forms and still reject values that do not fit.

setUserInfo builds a fresh TokenBaseModel and fills it from the map by plain casts. expireIn, refreshIn and id are cast to Integer. bgSources is cast to String and handed to GsonUtil.fromJson with a List<Integer> TypeToken. Any mismatch throws ClassCastException, and the catch-all turns that into a false return. getUserInfo writes accountInfo.getBgSources() straight into the map under the same KEY_BG_SOURCES constant. That getter is probably the List<Integer> that setBgSources receives.

So the two methods disagree on one key. If I take the map from getUserInfo and pass it to setUserInfo, the (String) cast on a list throws, and the whole call reports false even though every other field was valid. The numeric casts cause a second, quieter problem. Callers that build the map from JSON or from another layer often end up with Long or Double values. For example, Gson turns 3600 in an untyped map into 3600.0. A boxed Integer is the only thing that passes today.

I want setUserInfo to be lenient only where the meaning is clear. I will add a private helper that turns a map value into an Integer. Null and Integer pass through unchanged. Any other Number is accepted when its value is whole and within int range. To check that, I compare doubleValue() with longValue() and then bound the long by Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws ClassCastException, so the existing catch still yields false. A String such as "3600" is still rejected. Parsing text into numbers is a different feature, and it could hide caller mistakes. A fraction like 1.5 and an out-of-range Long are rejected rather than silently truncated.

A second helper handles bgSources. A null or a String goes down the current path unchanged, so the same fromJson call with the same TypeToken still turns "[1,2]" into a list holding 1 and 2. A List is copied into a new ArrayList, and each element goes through the integer helper. A list from getUserInfo therefore round-trips, and a list of Doubles from parsed JSON also works. Copying, rather than reusing the caller's list, keeps the model from sharing a mutable list with the map. Converting each element also catches stray non-numeric entries, which a bare unchecked cast would let through to fail later. Any other type throws ClassCastException as before.

I considered changing getUserInfo to emit bgSources as a JSON string so it matches the reader. That would change what existing callers receive from getUserInfo, and they may rely on getting a list. Accepting both forms on the write side fixes the mismatch without touching the output format.

The import of ArrayList is the only new dependency. TypeToken, Type and GsonUtil are still used, now inside the helper. The comments above the casts and above the bgSources parse describe only fixed casts and a JSON string, so they need rewording to match the new rules. The NeedChangeModel handling and the empty defaults for missing keys stay as they are. A missing key still gives null from the helpers, just as the plain casts gave null before. A null passed to a primitive setter, if there is one, fails the same way it did.

Two examples. A map with expireIn 3600L and bgSources set to the list [1, 2] returns false today, at the expireIn cast. With the helpers it sets expireIn to 3600 and bgSources to [1, 2], and returns true. A map with id 7.5 returns false both before and after. Today the Integer cast throws; with the helpers, the whole-value check throws.

Tests should pin down a few cases. A full getUserInfo-to-setUserInfo round trip with bgSources present should now return true. Long and whole Double values for expireIn, refreshIn and id should be accepted. A fractional Double, a Long above Integer.MAX_VALUE and a numeric String should still give false. A JSON string for bgSources should parse as before. A list containing a non-number should return false.

@@ -17,6 +17,7 @@
 import com.meituan.epassport.base.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,25 +91,21 @@
         tokenBaseModel.setNeedChange(needChangeModel);
 
         try {
-            // Each value is cast to a fixed type, and a value of another type throws
-            // ClassCastException, which the catch below turns into a false return.
+            // Text values are cast to String and numeric values accept any whole Number in int
+            // range. A value of another type throws ClassCastException, which the catch below
+            // turns into a false return.
             accessToken.setAccessToken((String) tokenInfo.get(KEY_ACCESS_TOKEN));
             accessToken.setRefreshToken((String) tokenInfo.get(KEY_REFRESH_TOKEN));
-            accessToken.setExpireIn((Integer) tokenInfo.get(KEY_EXPIRE_IN));
-            accessToken.setRefreshIn((Integer) tokenInfo.get(KEY_REFRESH_IN));
+            accessToken.setExpireIn(toInteger(tokenInfo.get(KEY_EXPIRE_IN)));
+            accessToken.setRefreshIn(toInteger(tokenInfo.get(KEY_REFRESH_IN)));
 
             accountInfo.setLogin((String) tokenInfo.get(KEY_ACCOUNT));
             accountInfo.setName((String) tokenInfo.get(KEY_NAME));
             accountInfo.setContact((String) tokenInfo.get(KEY_CONTACT));
             accountInfo.setMaskMobile((String) tokenInfo.get(KEY_MOBILE));
-            accountInfo.setId((Integer) tokenInfo.get(KEY_ID));
-            // bgSources is read as a JSON string and parsed by Gson into a List<Integer>, so
-            // "[1,2]" becomes a list holding 1 and 2. The anonymous TypeToken subclass keeps the
-            // generic type that erasure would otherwise drop.
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            accountInfo.setBgSources(GsonUtil.<List<Integer>>fromJson(
-                    (String) tokenInfo.get(KEY_BG_SOURCES), type));
+            accountInfo.setId(toInteger(tokenInfo.get(KEY_ID)));
+            // bgSources may be a JSON string or a list such as the one getUserInfo returns.
+            accountInfo.setBgSources(toBgSources(tokenInfo.get(KEY_BG_SOURCES)));
             // The empty NeedChangeModel set above is replaced only when the map holds a non-null
             // value.
             Object needChange = tokenInfo.get(KEY_NEED_CHANGE);
@@ -125,5 +122,48 @@
         return true;
     }
 
+    /**
+     * Accepts any whole-valued Number within int range, so a Long or a Double such as 3600.0
+     * works as well as an Integer. Other values throw ClassCastException like a plain cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be read as java.lang.Integer");
+    }
+
+    /**
+     * A JSON string is parsed by Gson into a List<Integer>, so "[1,2]" becomes a list holding
+     * 1 and 2. The anonymous TypeToken subclass keeps the generic type that erasure would
+     * otherwise drop. A List is copied with each element read by toInteger.
+     */
+    private static List<Integer> toBgSources(Object value) {
+        if (value == null || value instanceof String) {
+            Type type = new TypeToken<List<Integer>>() {
+            }.getType();
+            return GsonUtil.<List<Integer>>fromJson((String) value, type);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Integer> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                result.add(toInteger(item));
+            }
+            return result;
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be read as bgSources");
+    }
+
 
 }
